The replacement menu shows at most 24 candidate blocks. Everything ranked after that is silently dropped, so broad names like "oak_planks" or "stone" hide most of their matches. Those blocks can only be reached by holding them in the offhand. The menu should let the player page through the full ranked list of candidates, forward and back. Nothing should change when the list already fits on one screen. The back, offhand and remove actions should stay in their current slots, and the ranking order should stay as it is.

Today populate builds a map of candidate names and ranks it with sortByValue. It turns the keys into an array and caps the number of keys it will look at to container.getContainerSize() - 1. It then walks them, stopping once 24 stacks have been placed. Anything ranked after that never reaches the container. Substring matching on each underscore-separated part is deliberately loose, so "oak" also hits "dark_oak_log" and the like. For common block names the candidate list can easily run past what one screen holds, and the tail of the ranking simply vanishes.

There is a second, quieter gap in the same loop. The cap on how many keys are examined is applied before names are resolved to items. Any name that fails Identifier.tryParse or has no registered item still uses up one of the examined keys. So even a list that has 24 or more valid items can show fewer than 24, because names ranked lower that would resolve are never looked at. Both problems come from mixing "which names are displayable" with "how many fit on the screen" in one loop.

I want to separate those two steps. First I resolve every ranked name to an Item in ranked order, in a small static helper. It keeps the existing rules: prefix "minecraft:", skip unparsable identifiers, skip anything that falls back to AIR. That gives a clean list of displayable candidates whose size is known. Paging then becomes arithmetic over that list, and the loop that fills the container only copies one slice of it.

The page itself has to live somewhere, and this menu has no state beyond its constructor arguments. I add a page field. The existing three-argument constructor stays and delegates with page 0. The caller that opens this menu from the block-select menu passes three arguments and keeps getting the first page, exactly as today. The new constructor clamps negative pages to 0, so the field is never negative.

For navigation I follow the pattern the back button already uses. onClick checks clickedItem.getActionTag() and calls session.switchTo with a fresh menu instance. Next and previous buttons carry the tags "replace_2-next_page" and "replace_2-previous_page". From the "back" comparison, getActionTag presumably returns the part after "replace_2-". Both tags are handled right after the back check and before any permission check or world change, because paging modifies nothing. Switching to a new instance of the same class presumably re-runs populate on the open container. That is how the back button already reaches the other menu, but it is worth confirming in a quick manual test.

Slot layout is the delicate part. The last three slots are fixed for back, offhand and remove, and I leave them alone. When all candidates fit in containerSize - 3 slots, the menu is not paged. Items fill from slot 0 and no page buttons appear. With the usual 27-slot container that is the same 24 slots the present loop fills, so small lists look exactly as they do now. Only when the list is longer do I reserve two more slots: containerSize - 5 for previous and containerSize - 4 for next. Each page then holds containerSize - 5 items, 22 in a 27-slot container.

I considered always reserving the two navigation slots. That would shrink every single-page menu from 24 to 22 entries for no benefit, so the layout only changes when paging is actually needed. I also considered putting the navigation buttons in the action slots, but the offhand and remove buttons are identified in onClick partly by their custom names. Keeping every existing button where it is avoids disturbing that matching.

The page buttons use Items.ARROW, like the back button, and are told apart purely by action tag. Candidate items are block items or fluid buckets, so an arrow never shows up as a candidate and nothing can be confused with a page button. I put the target page and the page count in each button's name, such as "Next Page (2/3)". Players can then see how far the list goes without adding a separate indicator slot.

The bounds need care. The page count is the ceiling of candidates.size() divided by items per page, and it is 1 when the menu is not paged or the list is empty. The current page is clamped into 0 to pageCount - 1. A stale or oversized page then shows the last page instead of an empty screen, and an empty candidate list gives start and end both 0, so the fill loop does nothing. The previous button appears only above page 0 and the next button only below the last page. Paging also requires containerSize > 5, so a very small container never gets negative slot indices. It falls back to the single-page path and shows what fits, much as it does today.

Here is an example with a 27-slot container and 30 displayable candidates. Today the loop examines at most 26 keys and places at most 24 stacks, so at least six candidates can never be chosen from the menu. With the new lines the menu is paged with 22 per page and a page count of 2. Page 0 shows candidates 0 to 21 in slots 0 to 21, plus "Next Page (2/2)" in slot 23. Page 1 shows candidates 22 to 29 in slots 0 to 7, plus "Previous Page (1/2)" in slot 22. Slots 24 to 26 still hold remove, offhand and back on both pages.

With 20 displayable candidates the result is unchanged. Twenty is not more than 24, so there is no paging: slots 0 to 19 are filled, no page buttons appear, and the three actions sit in 24 to 26. The ranking order is also unchanged, because the helper walks the LinkedHashMap from sortByValue in order, and the slice preserves it.

Several comments become wrong and need mending. The class header says slots are filled from 0 and the actions sit in the last three slots; it should now mention paging. The comment about the action buttons overwriting items is no longer true, since items never reach those slots. It should describe the new layout instead: 0 to 23 on a single page, or 0 to 21 plus page buttons at 22 and 23. The tryParse and AIR remarks move into the helper along with the logic they describe. The helper needs an ArrayList import. Item is already imported.

A test should pin down four things. A list that fits on one page produces no page buttons and an unchanged layout. A longer list splits at containerSize - 5 with the buttons appearing only where they lead somewhere. An out-of-range page is clamped to the last page. A name that does not resolve to an item never costs a slot or shifts a later candidate off its page. It would also be worth checking that choosing a candidate on page 1 runs the same replacement path as on page 0. It should, since onClick only reads the clicked item.

@@ -3,9 +3,10 @@
  * corners, and carries out the replacement when one is clicked. populate splits the target name on
  * underscores and collects every entry of AllBlocksArray that contains any part. It ranks the
  * matches, fills slots from 0 in that order, and puts back, offhand and remove actions in the last
- * three slots. onClick turns the clicked item into a block name and checks edit permission. It
- * then resolves both names in the block registry, runs FillHandler.fill on the server level and
- * reports the changed count.
+ * three slots. When the ranked list does not fit on one screen it is split into pages, with
+ * previous and next buttons just before the actions. onClick switches pages, or turns the clicked
+ * item into a block name and checks edit permission. It then resolves both names in the block
+ * registry, runs FillHandler.fill on the server level and reports the changed count.
  */
 package com.peldenix.buildpaste.gui.menus;
 
@@ -17,6 +18,7 @@
 import com.peldenix.buildpaste.pasting.FillHandler;
 import com.peldenix.buildpaste.util.Functions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -54,11 +56,21 @@
      * missing and the result message strips it.
      */
     private final String blockToReplace;
+    /**
+     * Zero-based page of the ranked candidate list. populate clamps it to the last page, so a
+     * value past the end shows the final page instead of an empty menu.
+     */
+    private final int page;
 
     public ReplaceReplacementSelectMenu(BlockPos pos1, BlockPos pos2, String blockToReplace) {
+        this(pos1, pos2, blockToReplace, 0);
+    }
+
+    public ReplaceReplacementSelectMenu(BlockPos pos1, BlockPos pos2, String blockToReplace, int page) {
         this.pos1 = pos1;
         this.pos2 = pos2;
         this.blockToReplace = blockToReplace;
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -97,30 +109,38 @@
         // listed before oak blocks (1), and ties fall in reverse alphabetical order.
         Map<String, Integer> sortedHashMap = sortByValue(replaceWithBlocksMap, false);
         
-        // Convert sorted map to item stacks and add to inventory
-        Object[] mapKeys = sortedHashMap.keySet().toArray();
-        int size = mapKeys.length;
-        if (size > container.getContainerSize() - 1) size = container.getContainerSize() - 1;
-
-        int itemsAddedCount = 0;
-        // Stops after 24 placed items. Names with no registered item fall back to AIR and are
-        // skipped without using a slot, so the filled slots stay contiguous from 0.
-        for(int i=0; itemsAddedCount<24 && i < size && mapKeys[i] instanceof String; i++) {
-            // tryParse gives null for names with characters not allowed in an identifier; those
-            // entries are skipped.
-            var resourceLocation = Identifier.tryParse("minecraft:" + mapKeys[i]);
-            if (resourceLocation == null) continue;
-
-            var item = BuiltInRegistries.ITEM.getOptional(resourceLocation).orElse(Items.AIR);
-
-            if (item != Items.AIR) {
-                container.setItem(itemsAddedCount, new ItemStack(item));
-                itemsAddedCount++;
-            }
-        }
-
-        // These are written after the item loop, so they overwrite anything there. With 27 slots,
-        // items use 0 to 23 and the actions use 24 to 26.
+        // Resolve every ranked name first, so that paging counts only entries that can be shown
+        // and an unresolvable name never costs a slot.
+        List<Item> candidates = collectCandidateItems(sortedHashMap);
+
+        int containerSize = container.getContainerSize();
+        // The last three slots always hold the actions. A list that fits in the rest is shown
+        // without page buttons; a longer one keeps two more slots for previous and next.
+        int singlePageSlots = Math.max(0, containerSize - 3);
+        boolean paged = candidates.size() > singlePageSlots && containerSize > 5;
+        int itemsPerPage = paged ? containerSize - 5 : singlePageSlots;
+        int pageCount = paged ? (candidates.size() + itemsPerPage - 1) / itemsPerPage : 1;
+        int currentPage = Math.min(page, pageCount - 1);
+
+        // Fill slots from 0 with this page's slice, keeping the ranked order.
+        int start = currentPage * itemsPerPage;
+        int end = Math.min(start + itemsPerPage, candidates.size());
+        for (int i = start; i < end; i++) {
+            container.setItem(i - start, new ItemStack(candidates.get(i)));
+        }
+
+        // Page buttons only appear where they lead somewhere. The labels show the page they go to.
+        if (paged) {
+            if (currentPage > 0) {
+                container.setItem(containerSize - 5, PasteMenuHandler.GetMenuItem(Items.ARROW, "Previous Page (" + currentPage + "/" + pageCount + ")", "replace_2-previous_page", ChatFormatting.YELLOW));
+            }
+            if (currentPage < pageCount - 1) {
+                container.setItem(containerSize - 4, PasteMenuHandler.GetMenuItem(Items.ARROW, "Next Page (" + (currentPage + 2) + "/" + pageCount + ")", "replace_2-next_page", ChatFormatting.YELLOW));
+            }
+        }
+
+        // Items never reach these slots. With 27 slots, a single page uses 0 to 23; a paged list
+        // uses 0 to 21 with the page buttons at 22 and 23. The actions use 24 to 26.
         container.setItem(container.getContainerSize() - 1, PasteMenuHandler.GetMenuItem(Items.ARROW, "Back", "replace_2-back", ChatFormatting.AQUA));
         container.setItem(container.getContainerSize() - 2, PasteMenuHandler.GetMenuItem(Items.OAK_SIGN, "Choose Block in Offhand", "replace_2-choose_offhand", ChatFormatting.AQUA));
         container.setItem(container.getContainerSize() - 3, PasteMenuHandler.GetMenuItem(Items.BARRIER, "Remove Block", "replace_2-remove_block", ChatFormatting.RED));
@@ -131,6 +151,16 @@
         // Going back needs no permission check and keeps the same corners.
         if (Objects.equals(clickedItem.getActionTag(), "back")) {
             session.switchTo(new ReplaceBlockSelectMenu(pos1, pos2));
+            return;
+        }
+
+        // Paging changes nothing in the world, so it also needs no permission check.
+        if (Objects.equals(clickedItem.getActionTag(), "next_page")) {
+            session.switchTo(new ReplaceReplacementSelectMenu(pos1, pos2, blockToReplace, page + 1));
+            return;
+        }
+        if (Objects.equals(clickedItem.getActionTag(), "previous_page")) {
+            session.switchTo(new ReplaceReplacementSelectMenu(pos1, pos2, blockToReplace, Math.max(0, page - 1)));
             return;
         }
 
@@ -175,6 +205,22 @@
         }
     }
 
+    private static List<Item> collectCandidateItems(Map<String, Integer> rankedNames) {
+        List<Item> items = new ArrayList<>();
+        // Walks the names in ranked order, so the result keeps that order.
+        for (String name : rankedNames.keySet()) {
+            // tryParse gives null for names with characters not allowed in an identifier; those
+            // entries are skipped.
+            var resourceLocation = Identifier.tryParse("minecraft:" + name);
+            if (resourceLocation == null) continue;
+
+            // Names with no registered item fall back to AIR and are skipped.
+            var item = BuiltInRegistries.ITEM.getOptional(resourceLocation).orElse(Items.AIR);
+            if (item != Items.AIR) items.add(item);
+        }
+        return items;
+    }
+
     @Nullable
     private static Block resolveBlock(String name) {
         // A name without a colon gets the minecraft namespace. The result is null when the name is
